The edit proposal click handler picks its behaviour from a kind number, but its fallbacks are too loose. Any kind above 4, not only 5, is treated as the departure date picker. onViewClicked shows the price information dialog for any kind other than 1 to 3, date kinds included. onDateSelected overwrites the point-to-point departure date for any kind other than 0, click kinds included. A wrong kind, or a call to the wrong method, silently changes screen state instead of failing. Unknown kinds should be refused, and each method should act only for the kinds it really serves.

The class serves six callbacks on the edit proposal screen with one class and an int field, kind. The activity builds it with kind 0 for the time picker, 1 for the validate button, 2 and 3 for the departure and arrival map buttons, 4 for the price helper icon and 5 for the departure date picker. invoke switches on kind to decide whether the argument is a Date or a View. It then calls onDateSelected or onViewClicked, and each of those switches on kind again.

The weakness is in how the three switches treat the values they do not list. In invoke, kinds 1 to 4 are listed and everything else, 0 aside, falls to the default, which casts to Date and calls onDateSelected. In onViewClicked, kinds 1, 2 and 3 are listed and the default is the price helper dialog. In onDateSelected, only kind 0 is listed and the default is the point-to-point date path. None of the defaults means "the remaining known kind". Each means "everything else", so a value that should never get there is quietly handled as if it were the last known kind.

Two concrete cases show the effect. A handler built with kind 6 is accepted by the constructor today. When invoke gets a Date, it reaches onDateSelected's default, stores the date in datePickerLastValue_POINT_TO_POINT, writes it into departureDatePickerTextField and refreshes the validate button, just as kind 5 would. A typo in a kind number therefore becomes a second departure date picker, not an error. Second case: both onViewClicked and onDateSelected are public. If a handler of kind 5 has onViewClicked called on it, the default branch builds the price spannable and shows the information dialog. If a handler of kind 2 has onDateSelected called on it, it overwrites the point-to-point date. Neither is what the kind stands for.

The fix makes the set of kinds closed and explicit. The six values get names as public static final int constants on the class: KIND_DEPARTURE_TIME, KIND_VALIDATE, KIND_DEPARTURE_MAP, KIND_ARRIVAL_MAP, KIND_PRICE_HELP and KIND_DEPARTURE_DATE, with values 0 to 5 as the activity uses them today. Because they are compile-time constants they can label the switch cases directly. The activity keeps passing literal ints and still compiles and behaves the same, since every value it passes is one of the six.

The constructor then checks that kind lies between KIND_DEPARTURE_TIME and KIND_DEPARTURE_DATE and throws IllegalArgumentException with the offending number otherwise. The check comes after super(1) and before the final fields are set, which Java allows. It rejects a bad value where the mistake is made, not at the first click, which may be much later and far from the code that built the handler. With that check, kind 6 from the first example fails at construction with "Unknown edit proposal handler kind: 6".

In onViewClicked, the price dialog branch becomes case KIND_PRICE_HELP, and a new default throws IllegalStateException saying the kind does not handle view clicks. The validate, departure and arrival cases keep their bodies and only swap the numbers for the names. In onDateSelected, the time case becomes KIND_DEPARTURE_TIME, the point-to-point path becomes case KIND_DEPARTURE_DATE, and the default throws IllegalStateException saying the kind does not handle date picks. In the second example, onViewClicked on a kind 5 handler now fails with "Kind 5 does not handle view clicks" instead of opening the price dialog. onDateSelected on a kind 2 handler fails with "Kind 2 does not handle date picks" instead of moving the departure date.

invoke gets the same treatment. Kinds 0 and 5 share one group that casts to Date, and kinds 1 to 4 share one that casts to View. The default throws IllegalStateException. The constructor makes that default unreachable, but a switch that must return something needs either a default or a trailing statement. A throw states the intent better than routing to an arbitrary method. Grouping the cases also removes the four identical click branches and the two identical date branches, which only made the dispatch harder to read.

I considered a smaller fix that only adds case 5 to invoke and case 4 to onViewClicked, keeping the old defaults. That would still let kind 6 and up act as a date picker and still let the public methods run the wrong branch. The loose defaults themselves are the problem. Validating only in invoke would leave the two public methods open, and validating only in the methods would let a bad handler be built and stored. The constructor check plus strict defaults covers both paths.

I also thought about replacing the int with an enum. That would change the constructor signature the activity calls and go well beyond a fix. Named int constants give the readability gain and keep every existing call site valid.

The casts in invoke stay as they are. Passing a View to a date kind or a Date to a click kind still throws ClassCastException, as the comment above the switch says. The Intrinsics checks at the top of each case, the strings, the resource ids, the launcher calls and the presenter fields all stay the same for the six known kinds. The comment's line that every branch returns Unit.INSTANCE is no longer true once the default throws, so it has to say every known kind returns Unit.INSTANCE.

The file's header comment says invoke sends kind 0 and any kind above 4 to onDateSelected. That becomes false, so it has to describe kinds 0 and 5 as date kinds, 1 to 4 as click kinds, and other kinds as refused. The comment on the kind field needs a mention that the value is always one of the named constants. The inline comment before the point-to-point case talks about "other date kinds", which now means only the departure date picker, so it needs to say that too.

Tests should pin down a few things. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 to 5 construct normally. invoke with a Date on kinds 0 and 5 sets datePickerLastValue and datePickerLastValue_POINT_TO_POINT respectively, as today. onViewClicked on kinds 0 and 5 throws IllegalStateException without showing a dialog, and onDateSelected on kinds 1 to 4 throws without touching either presenter field. A check that kind 4 still shows the information dialog guards the relabelled branch.

@@ -1,7 +1,9 @@
 /*
  * Routes the edit proposal screen's view clicks and date picks to the activity and its presenter,
- * with one class serving several callbacks selected by kind. invoke sends kind 0 and any kind
- * above 4 to onDateSelected with a Date, and kinds 1 to 4 to onViewClicked with a View. Click
+ * with one class serving several callbacks selected by kind. Kinds 0 and 5 are date kinds and
+ * invoke sends them to onDateSelected with a Date; kinds 1 to 4 are click kinds and invoke sends
+ * them to onViewClicked with a View. Any other kind is refused at construction, and each method
+ * refuses a kind that does not belong to it instead of falling into another kind's branch. Click
  * kinds open the carpool confirmation sheet, start a map address search for departure or arrival,
  * or show an information dialog. Date kinds save the picked value on the presenter, show it on
  * screen and refresh the validate button.
@@ -41,15 +43,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditProposalClickHandler extends Lambda implements Function1 {
+    /** Time picker: stores the picked time and shows it as the departure time. */
+    public static final int KIND_DEPARTURE_TIME = 0;
+    /** Validate button: opens the carpool confirmation sheet. */
+    public static final int KIND_VALIDATE = 1;
+    /** Departure map button: starts a map address search for the departure. */
+    public static final int KIND_DEPARTURE_MAP = 2;
+    /** Arrival map button: starts a map address search for the arrival. */
+    public static final int KIND_ARRIVAL_MAP = 3;
+    /** Price helper icon: shows the price information dialog. */
+    public static final int KIND_PRICE_HELP = 4;
+    /** Departure date picker: stores the picked date as the point to point departure date. */
+    public static final int KIND_DEPARTURE_DATE = 5;
+
     /**
-     * Fixed at construction. The same value selects both the invoke branch and the branch inside
-     * the method it calls, so kind 0 reaches only the time path of onDateSelected.
+     * Fixed at construction and always one of the KIND_ constants above. The same value selects
+     * both the invoke branch and the branch inside the method it calls, so kind 0 reaches only
+     * the time path of onDateSelected.
      */
     public final int kind;
     public final EditProposalActivity activity;
 
     public EditProposalClickHandler(EditProposalActivity editProposalActivity, int i) {
         super(1);
+        if (i < KIND_DEPARTURE_TIME || i > KIND_DEPARTURE_DATE) {
+            throw new IllegalArgumentException("Unknown edit proposal handler kind: " + i);
+        }
         this.kind = i;
         this.activity = editProposalActivity;
     }
@@ -58,13 +77,13 @@
         int i = this.kind;
         EditProposalActivity editProposalActivity = this.activity;
         switch (i) {
-            case 1:
+            case KIND_VALIDATE:
                 Intrinsics.checkParameter("it", view);
                 // The sheet is shown through the activity's fragment host and tagged with its
                 // class name.
                 new ConfirmCarpoolBottomSheet().show(editProposalActivity.fragmentHost.getSupportFragmentManager(), ConfirmCarpoolBottomSheet.class.toString());
                 return;
-            case 2:
+            case KIND_DEPARTURE_MAP:
                 Intrinsics.checkParameter("it", view);
                 // Kinds 2 and 3 build the same map search intent and differ only in the address
                 // type extra; both go through departurePlaceLauncher with no options.
@@ -72,13 +91,13 @@
                 intent.putExtra("intent_extra_address_type", TripEvent.DEPARTURE);
                 editProposalActivity.departurePlaceLauncher.a(intent, null);
                 return;
-            case 3:
+            case KIND_ARRIVAL_MAP:
                 Intrinsics.checkParameter("it", view);
                 Intent intent2 = new Intent(editProposalActivity.getApplicationContext(), AddressSearchMapActivity.class);
                 intent2.putExtra("intent_extra_address_type", TripEvent.ARRIVAL);
                 editProposalActivity.departurePlaceLauncher.a(intent2, null);
                 return;
-            default:
+            case KIND_PRICE_HELP:
                 Intrinsics.checkParameter("view", view);
                 // The dialog message joins three string resources: the first plain, the second
                 // with ForegroundServiceLauncher.defaultSpans applied, then a blank line and the
@@ -95,6 +114,8 @@
                 InformationDialog informationDialog = new InformationDialog(context, null, editProposalActivity.getString(2131952719), null, spannableBuilder, editProposalActivity.getString(2131951897), null, 200);
                 informationDialog.show();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not handle view clicks");
         }
     }
 
@@ -102,18 +123,19 @@
         int i = this.kind;
         EditProposalActivity editProposalActivity = this.activity;
         switch (i) {
-            // kind 0 stores the picked time as datePickerLastValue and shows it with setDepartureTime.
-            case 0:
+            // The time kind stores the picked time as datePickerLastValue and shows it with
+            // setDepartureTime.
+            case KIND_DEPARTURE_TIME:
                 Intrinsics.checkParameter("time", date);
                 EditProposalPresenter editProposalPresenter = (EditProposalPresenter) editProposalActivity.getPresenter();
                 editProposalPresenter.datePickerLastValue = date;
                 ((EditProposalActivity) editProposalPresenter.view).setDepartureTime(date);
                 editProposalPresenter.updateValidateButton();
                 return;
-            default:
+            case KIND_DEPARTURE_DATE:
                 Intrinsics.checkParameter("date", date);
-                // Other date kinds store the date as datePickerLastValue_POINT_TO_POINT and show it in the
-                // departure date picker field.
+                // The departure date kind stores the date as datePickerLastValue_POINT_TO_POINT and
+                // shows it in the departure date picker field.
                 EditProposalPresenter editProposalPresenter2 = (EditProposalPresenter) editProposalActivity.getPresenter();
                 editProposalPresenter2.datePickerLastValue_POINT_TO_POINT = date;
                 EditProposalActivity editProposalActivity2 = (EditProposalActivity) editProposalPresenter2.view;
@@ -123,32 +145,28 @@
                 DatePickerTextField.setDate(datePickerTextField, date);
                 editProposalPresenter2.updateValidateButton();
                 return;
+            default:
+                throw new IllegalStateException("Kind " + i + " does not handle date picks");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast here, so passing a View to a date kind or a Date to a click kind
-        // throws ClassCastException. Every branch returns Unit.INSTANCE.
+        // throws ClassCastException. Every known kind returns Unit.INSTANCE.
         switch (this.kind) {
-            case 0:
+            case KIND_DEPARTURE_TIME:
+            case KIND_DEPARTURE_DATE:
                 onDateSelected((Date) obj);
                 return Unit.INSTANCE;
-            case 1:
-                onViewClicked((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onViewClicked((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onViewClicked((View) obj);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_VALIDATE:
+            case KIND_DEPARTURE_MAP:
+            case KIND_ARRIVAL_MAP:
+            case KIND_PRICE_HELP:
                 onViewClicked((View) obj);
                 return Unit.INSTANCE;
             default:
-                onDateSelected((Date) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown edit proposal handler kind: " + this.kind);
         }
     }
 }
